A clickable area is drawn as pressed as soon as the pointer enters it, even with no button down. Pressing the button after that changes nothing on screen, so on an area that fires on click the user gets no sign that the press has registered. Let the code that sets up an area choose that entering alone does not show it as pressed, so that the pressed look belongs to the button press. Areas that do not ask for this must look and act as they do today, when the action fires must not change, and the saved format must stay the same.

The drawn state of an area hangs on one boolean, mousePressed, and two different events set it to true: mouseEntered and mousePressed both call setMousePressed(true). The setter returns at once when the value is unchanged and refreshes only on a real change. Each piece is sensible alone, but together they swallow the button press. By the time the button goes down the pointer has already entered, the flag is already true, and the press has nothing left to change.

With the present lines, take a new area of type 0 whose flag is false. The pointer enters: the flag goes from false to true and the area refreshes. The button goes down: true is compared with true, the setter returns, and no refresh follows. What the user sees as a pressed area is really a hover effect. SensitiveArea tests getVisible() && getMousePressed(), so the flag does matter outside this class, and a flag that means both "pointer is here" and "button is down" cannot tell the two apart.

I want the entering half to be optional, so I add a boolean, pressedOnEnter, that mouseEntered consults before it sets the flag. It starts as true in the constructor, so an area that nobody configures takes the same path as now. With the option set to false, the same sequence runs differently: on entry the flag stays false and nothing refreshes, then on the press false becomes true and the area refreshes. The visible change now lands on the press, which is where a click area needs it.

One alternative is to drop the call from mouseEntered altogether. That would be shorter, but pages that rely on the hover look would lose it without asking. Another is to tie the behaviour to the type, so that type 0 never lights up on entry. That also changes existing type 0 areas, and type 0 is the default. A third is to give type a new value, but type says when the action fires and is serialized, so a drawing preference does not belong there. A separate option keeps when it fires and how it looks independent.

That independence has to hold inside mouseEntered. The call to triggerAction() stays outside the new condition, so a type 1 area still fires on entry even when entering no longer shows it as pressed. An early return from the method when the option is off would be an easy mistake, because it would silently disable every type 1 area that uses the option. I leave a comment there so that the condition is not widened later.

Changing the option while the pointer is already inside needs a decision. The flag does not record which event set it, so clearing it in the setter could wipe out a real button press. I let the setter store the value only and document that it applies from the next entry. A related limit is dragging out and back in with the button held: if the exit clears the flag, re-entry with the option off does not light the area again until another press. Fixing that would need a record of the button state, and a release outside the area probably never reaches it, so such a record could go stale. I prefer the simple rule.

Only the type is serialized today, and I keep it that way, because one more value in the stream would break reading of saved data. The new field is transient like mousePressed. A restored area is probably built through its constructor and so comes back with the option on, and whoever wants it off has to set it again after loading. The documentation says so.

Tests should count refreshes and actions on a small subclass. By default, entering gives getMousePressed() true, and a following press adds no refresh. With the option off, entering leaves it false and the press turns it true with one refresh. A type 1 area with the option off must still fire exactly once on entry, and switching the option while the flag is true must leave the flag alone.

@@ -2,6 +2,7 @@
  * Clickable display object whose type decides when its action fires: type 0 fires on click and
  * type 1 fires when the mouse enters. It registers itself as its own mouse listener and keeps a
  * pressed flag that triggers a refresh each time it changes, so the drawn state follows the mouse.
+ * Whether entering alone sets that flag is an option, which is on unless switched off.
  * Subclasses supply the action, and only the type is serialized.
  */
 package com.ibm.ive.mlrf.widgets;
@@ -25,6 +26,11 @@
    * Not written by writeObject or restored by readObject.
    */
   private transient boolean mousePressed;
+  /**
+   * Tells whether the mouse entering is enough to show the area as pressed.
+   * Not serialized either, so it must be set again on an area that was read back.
+   */
+  private transient boolean pressedOnEnter;
 
   //  Constructor  ********************************************************
 
@@ -32,6 +38,7 @@
     super();
     type = 0;
     mousePressed = false;
+    pressedOnEnter = true;
   }
 
   //  ISwitchType Methods  ************************************************
@@ -72,6 +79,27 @@
     refresh();
   }
 
+  //  Pressed State Option  ***********************************************
+
+  /**
+   * Returns true if the area is shown as pressed as soon as the mouse enters it.
+   */
+  public boolean getPressedOnEnter () {
+    return pressedOnEnter;
+  }
+
+  /**
+   * Chooses whether the mouse entering shows the area as pressed. When false, only
+   * a button press does, so the press itself becomes visible to the user.
+   * The type still decides alone when the action fires.
+   *
+   * The pressed state of the moment is left as it is: a new value counts from the
+   * next time the mouse enters. The value is not saved with the area.
+   */
+  public void setPressedOnEnter (boolean pressedOnEnter) {
+    this.pressedOnEnter = pressedOnEnter;
+  }
+
   //  MouseListener Methods  **********************************************
   
   public void mouseClicked (MouseEvent me) {
@@ -81,12 +109,16 @@
   }
   
   public void mouseEntered (MouseEvent me) {
-    // Entering shows the area as pressed even with no button down.
-    setMousePressed(true);
+    if (pressedOnEnter) {
+      // Entering shows the area as pressed even with no button down.
+      setMousePressed(true);
+    }
+    // Kept outside the test: the option changes the look, not when the action fires.
     triggerAction();
   }
 
   public void mousePressed (MouseEvent me) {
+    // Does nothing visible if entering has already shown the area as pressed.
     setMousePressed(true);
   }
 
